EventBo reaches its data in two different ways for no clear reason. createEventRecord uses the DAOs held by the object. loadEvent, markEventRead and the three query methods instead fetch the DAO from the service session again on every call. The query methods also spell out the greenDAO builder and property classes by full package name, and they fill lists that are thrown away at once. createNotificationEvent repeats the same log prefix on every line and logs one value twice. I want this cleaned up so the class reads plainly. Results, ordering, filters, the three-hour duplicate rule and the log texts must all stay as they are.

The class keeps two DAO fields, eventDao and eventTypeDao, which the constructor takes from Read4MeService.getDaoSession(). Only createEventRecord uses them. loadEvent, markEventRead, findEventsByPackage, searchEvents and findLatestEvent each call Read4MeService.getDaoSession().getEventoApplicativoDao() again. markEventRead even declares a local named eventDAO that differs from the field only in capitalisation. A reader has to wonder whether the two routes are meant to differ. They are not meant to: the session hands back its DAO, so within one session both routes reach the same object. The repetition is noise that hides the one-route intent.

Two other habits make the query methods longer than their logic. They write the builder type as de.greenrobot.dao.query.QueryBuilder in raw form. They write every column as it.elredex.read4me.dao.EventoApplicativoDao.Properties.Something. Each one also starts with List eventList = new ArrayList() and then overwrites it with qb.list(), so that ArrayList is built and thrown away. findLatestEvent does the same, and then casts the first element because the raw list yields Object.

I plan to import QueryBuilder and the nested EventoApplicativoDao.Properties class. Then the column references read Properties.TsInserimento, Properties.PackageApp and Properties.Descrizione. I will type the builder as QueryBuilder<EventoApplicativo>, taken from eventDao.queryBuilder(). With that type, list() gives a typed list, findLatestEvent needs no cast, and the methods can return qb.list() directly. After this nothing uses java.util.ArrayList, so that import goes.

The public return types of findEventsByPackage and searchEvents stay raw List. That is a deliberate choice. One caller casts the result of findEventsByPackage to List<EventoApplicativo>. HomeActivity stores the result of searchEvents in a field whose declared type I have not confirmed. A raw return keeps every such assignment compiling exactly as it does now. Inside the methods the typed builder is still returned as a raw List, so callers get the same object they get today.

I could merge findEventsByPackage into searchEvents, since both filter on PackageApp. I won't, because the two really differ. findEventsByPackage sorts newest first and unboxes maxEvents into limit, while searchEvents sorts oldest first and skips the limit when maxEvents is null. Joining them would need flags that say more than the two short methods do. The same goes for clearEvents. It deletes through raw SQL on the session's database rather than through the DAO, and that is a separate behaviour I leave alone.

createNotificationEvent is the largest block. Every Log.d call repeats the literal "EventiApplicativiBO" and rebuilds "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): " from scratch. I will add a private LOG_TAG constant with the same string and build the prefix once per call as a local. Then each log line only appends its own suffix. For msgNot "ciao" and packageName "com.example.alpha", the first line today is "createEventoApplicativoNotifica(ciao, com.example.alpha): BEGIN" under tag EventiApplicativiBO. With the prefix plus "BEGIN", the text and tag come out identical. The same holds for the ultimoEventoApplicativo=, dt=, duplicate-skip and END lines.

Today the method logs ultimoEventoApplicativo.getDescrizione() twice, with the same text, once before dt is computed and once after. The second line repeats the first and carries no new information, so I drop it. Only the debug log output changes: that value now appears once instead of twice. No return value, stored row or dispatched event depends on it.

The same method mixes spaces and tabs in its indentation, and it builds a java.util.Date by full name although Date is already imported. I will indent it with tabs like the rest of the file and write new Date().getTime() directly. The three-hour window 3*60*60*1000 goes into a private constant, DUPLICATE_WINDOW_MS. I will add a comment that states the value, 10,800,000 ms. The inline comment above the check keeps its worked example and names the constant instead of the bare product. The comparison stays strict: dt < DUPLICATE_WINDOW_MS, with the same three conditions in the same order.

To confirm the rule is untouched, take an event stored with text "messaggio uno" and no voice URI. Two hours later the same text arrives, so dt is 7,200,000. Under the present lines 7,200,000 < 10,800,000 holds, so doInsert becomes false and null is returned. Under the new lines the comparison against the constant gives the same result. Four hours later dt is 14,400,000, which fails the check in both versions, so createEvent runs with type 1L and the new id comes back. A call with a non-null voiceUri always falls through to createEvent, exactly as before.

loadEvent and markEventRead become eventDao.load and eventDao.update. markEventRead keeps its null check, so an id with no row is still ignored. findLatestEvent keeps limit(1) before orderDesc on TsInserimento and still returns null when the list is empty. The empty check is now written as a conditional return rather than a mutable result variable.

One edge case deserves thought. A method that used to ask the service for the session on each call now uses the DAO captured in the constructor. If the application replaced the DAO session between building an EventBo and calling it, the query methods would now act on the older session. createEventRecord already works that way, so today's class would already mix sessions in that situation. Every caller I know of builds an EventBo just before use, in HomeActivity, ClearCacheClickListener, the notification listener service and the tests. So the captured DAO is very probably the live one. Making all methods use the same DAO actually removes a possible inconsistency between insert and read.

The static fields startTime, elapsedTime, lastCheckTime and lastValue look unused here. They are package-visible, though, so something else in the package may read them, and I leave them in place. The same goes for clearEvents, getTemplate, createWelcomeEvent and the public signatures. No name, parameter or return type that another class uses changes.

The existing RuleManagerTest already covers most of what matters. A repeated notification within the window returns null. The welcome event plus the first notification give two results from searchEvents with all filters null. markEventRead sets EventoLetto to TRUE as seen through loadEvent. After clearEvents, findLatestEvent returns null. The AppsToReadTest check that findEventsByPackage separates packages covers the PackageApp filter. A useful extra case would store two events with different timestamps. It would check that searchEvents with maxEvents 1 returns the older one and findLatestEvent returns the newer one. That pins the sort directions I keep unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import de.greenrobot.dao.query.QueryBuilder;
+
 import it.elredex.read4me.activity.Read4MeActivity;
 import it.elredex.read4me.dao.EventoApplicativo;
 import it.elredex.read4me.dao.EventoApplicativoDao;
+import it.elredex.read4me.dao.EventoApplicativoDao.Properties;
 import it.elredex.read4me.dao.TipoEventoApplicativo;
 import it.elredex.read4me.dao.TipoEventoApplicativoDao;
 import it.elredex.read4me.reader.ReadEvent;
@@ -24,11 +27,15 @@
 import it.elredex.read4me.service.Read4MeService;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventBo {
+
+	private static final String LOG_TAG = "EventiApplicativiBO";
+
+	// An identical notification text newer than this is not stored again: 3*60*60*1000 = 10,800,000 ms.
+	private static final long DUPLICATE_WINDOW_MS = 3*60*60*1000;
 
 	private Context context;
 	private EventoApplicativoDao eventDao;
@@ -41,7 +48,7 @@
 	}
 
 	public EventoApplicativo loadEvent(Long eventId) {
-		return Read4MeService.getDaoSession().getEventoApplicativoDao().load(eventId);		
+		return eventDao.load(eventId);
 	}
 
 	public Long createEvent(String eventDescription, long eventTypeId, String packageName,  Uri voiceUri) {
@@ -95,31 +102,29 @@
 
 	public Long createNotificationEvent(String msgNot, String packageName, Uri voiceUri) {
 		Long result = null;
-		Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): BEGIN");
-    	EventoApplicativo ultimoEventoApplicativo = findLatestEvent();
-    	Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): ultimoEventoApplicativo=" + ultimoEventoApplicativo);
-    	boolean doInsert = true;
+		String logPrefix = "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): ";
+		Log.d(LOG_TAG, logPrefix + "BEGIN");
+		EventoApplicativo ultimoEventoApplicativo = findLatestEvent();
+		Log.d(LOG_TAG, logPrefix + "ultimoEventoApplicativo=" + ultimoEventoApplicativo);
+		boolean doInsert = true;
 		if (ultimoEventoApplicativo != null) {
-			Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): ultimoEventoApplicativo.getDescrizione()=" + ultimoEventoApplicativo.getDescrizione());
-			java.util.Date now = new Date();
-			long dt = now.getTime() - ultimoEventoApplicativo.getTsInserimento().getTime();
-			Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): ultimoEventoApplicativo.getDescrizione()=" + ultimoEventoApplicativo.getDescrizione());
-			Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): dt=" + dt);
+			Log.d(LOG_TAG, logPrefix + "ultimoEventoApplicativo.getDescrizione()=" + ultimoEventoApplicativo.getDescrizione());
+			long dt = new Date().getTime() - ultimoEventoApplicativo.getTsInserimento().getTime();
+			Log.d(LOG_TAG, logPrefix + "dt=" + dt);
 			// Skips a duplicate when the newest event has the same text, no voice URI is given,
-			// and it is under 3*60*60*1000 = 10,800,000 ms old. For example, the same text 2 hours
+			// and it is under DUPLICATE_WINDOW_MS old. For example, the same text 2 hours
 			// later is skipped and 4 hours later is stored.
-			if (ultimoEventoApplicativo.getDescrizione().equals(msgNot) && voiceUri == null && dt < 3*60*60*1000) {
-				Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): esiste l'ultimo evento ha lo stesso contenuto ed è stato creato nelle ultime 3 ore non genero la notifica");
+			if (ultimoEventoApplicativo.getDescrizione().equals(msgNot) && voiceUri == null && dt < DUPLICATE_WINDOW_MS) {
+				Log.d(LOG_TAG, logPrefix + "esiste l'ultimo evento ha lo stesso contenuto ed è stato creato nelle ultime 3 ore non genero la notifica");
 				doInsert = false;
-			} 
-		}
-    	if (doInsert) {
-    		// Notifications are stored as event type 1 and written to the database; the result
-    		// stays null when skipped here or disabled by the type's setting.
-    		result = createEvent(msgNot,
-    				1L, packageName, voiceUri);
-    	}
-		Log.d("EventiApplicativiBO", "createEventoApplicativoNotifica(" + msgNot + ", " + packageName + "): END");
+			}
+		}
+		if (doInsert) {
+			// Notifications are stored as event type 1 and written to the database; the result
+			// stays null when skipped here or disabled by the type's setting.
+			result = createEvent(msgNot, 1L, packageName, voiceUri);
+		}
+		Log.d(LOG_TAG, logPrefix + "END");
 		return result;
 	}
 
@@ -140,40 +145,35 @@
 	}
 
 	public List findEventsByPackage(String packageName, Integer maxEvents) {
-		List eventList = new ArrayList();
-		de.greenrobot.dao.query.QueryBuilder qb = Read4MeService.getDaoSession().getEventoApplicativoDao().queryBuilder();
-		qb.where(it.elredex.read4me.dao.EventoApplicativoDao.Properties.PackageApp.eq(packageName));
+		QueryBuilder<EventoApplicativo> qb = eventDao.queryBuilder();
+		qb.where(Properties.PackageApp.eq(packageName));
 		// Newest first, at most maxEvents rows.
-		eventList = qb.limit(maxEvents).orderDesc(it.elredex.read4me.dao.EventoApplicativoDao.Properties.TsInserimento).list();
-		return eventList;
+		return qb.limit(maxEvents).orderDesc(Properties.TsInserimento).list();
 	}
 
 	public List searchEvents(Date startDate,
 			Date endDate, String searchedText, String packagename, Integer maxEvents) {
-		List eventList = new ArrayList();
-		de.greenrobot.dao.query.QueryBuilder qb = Read4MeService.getDaoSession().getEventoApplicativoDao().queryBuilder();
+		QueryBuilder<EventoApplicativo> qb = eventDao.queryBuilder();
 		// Each filter that is non-null (and, for strings, non-empty) narrows the query; date
 		// bounds are exclusive. With every filter null, all events come back.
 		if (startDate != null) {
-			qb = qb.where(it.elredex.read4me.dao.EventoApplicativoDao.Properties.TsInserimento.gt(startDate));
+			qb = qb.where(Properties.TsInserimento.gt(startDate));
 		}
 		if (endDate != null) {
-			qb = qb.where(it.elredex.read4me.dao.EventoApplicativoDao.Properties.TsInserimento.lt(endDate));
+			qb = qb.where(Properties.TsInserimento.lt(endDate));
 		}
 		if (searchedText != null && !searchedText.isEmpty()) {
 			// The text may appear anywhere in the description.
-			qb = qb.where(it.elredex.read4me.dao.EventoApplicativoDao.Properties.Descrizione.like("%" + searchedText + "%"));
+			qb = qb.where(Properties.Descrizione.like("%" + searchedText + "%"));
 		}
 		if (packagename != null && !packagename.isEmpty()) {
-			qb = qb.where(it.elredex.read4me.dao.EventoApplicativoDao.Properties.PackageApp.eq(packagename));
+			qb = qb.where(Properties.PackageApp.eq(packagename));
 		}
 		if (maxEvents != null) {
 			qb = qb.limit(maxEvents);
 		}
 		// Oldest first, so with a limit the earliest matches are returned.
-		qb = qb.orderAsc(it.elredex.read4me.dao.EventoApplicativoDao.Properties.TsInserimento);
-		eventList = qb.list();
-		return eventList;
+		return qb.orderAsc(Properties.TsInserimento).list();
 	}
 	
 	public void clearEvents() {
@@ -182,12 +182,11 @@
 	}
 
 	public void markEventRead(Long eventId) {
-		EventoApplicativoDao eventDAO = Read4MeService.getDaoSession().getEventoApplicativoDao();
-		EventoApplicativo event = eventDAO.load(eventId);
+		EventoApplicativo event = eventDao.load(eventId);
 		// An id with no stored row is ignored.
 		if (event != null) {
 			event.setEventoLetto(true);
-			eventDAO.update(event);
+			eventDao.update(event);
 		}
 	}
 	
@@ -197,16 +196,10 @@
 	static double lastValue = 0;
 	
 	public EventoApplicativo findLatestEvent() {
-		EventoApplicativo result = null;
-		List eventList = new ArrayList();
-		de.greenrobot.dao.query.QueryBuilder qb = Read4MeService.getDaoSession().getEventoApplicativoDao().queryBuilder();
 		// The single newest event by insertion time, or null when no events are stored.
-		qb = qb.limit(1).orderDesc(it.elredex.read4me.dao.EventoApplicativoDao.Properties.TsInserimento);
-		eventList = qb.list();
-		if (eventList.size() > 0) {
-			result = (EventoApplicativo) eventList.get(0);
-		}
-		return result;
+		List<EventoApplicativo> eventList = eventDao.queryBuilder()
+				.limit(1).orderDesc(Properties.TsInserimento).list();
+		return eventList.isEmpty() ? null : eventList.get(0);
 	}
 
 }
